The bank card list can bring back a card the user has just removed. If a list request is still waiting when a deletion is confirmed, its reply may have been put together before the card went away, yet the screen receives it as current, after it was told the card is gone. A removed card showing up again makes the deletion look failed and invites a second attempt. A list reply that a confirmed deletion has overtaken should not reach the screen; the same page should be requested again and that fresh answer delivered, even if it comes a little later. Lists with no deletion in between must arrive as they do now.

The list side takes any reply with a data object and hands data.data.records straight to getBankCardListBack. The delete side, on a successful reply, calls delBindCardSuccess with the id. Neither knows about the other. The two requests are answered independently, so nothing guarantees that a list asked for before a deletion also arrives before that deletion is confirmed. When it arrives afterwards, the view is told that a card is gone and is then given a list that may still contain it.

Take a list request that goes out while the account holds cards A, B and C. The user deletes B, the confirmation comes back first, and the list reply with A, B and C follows. Under the present lines the view gets delBindCardSuccess for B and then getBankCardListBack with all three, so B probably reappears. With the new lines the request remembers a count of 0, the deletion moves confirmedDeletions to 1, and the mismatch sends the request out again. That second request remembers 1, and its reply with A and C matches and is delivered. If no deletion happens, 0 meets 0 and the records go to the view exactly as they do today.

The opposite order needs no care. If the list with B arrives before the deletion is confirmed, the view gets the list first and delBindCardSuccess afterwards, which is the sequence it already handles. The only reply to distrust is one whose request left before a confirmation and which lands after it, and comparing the count at sending with the count at arrival picks out just that window. Some of those replies will in fact be up to date, because the server may have built them after the deletion. I cannot tell from the reply, and one extra request is a small price.

I considered simply dropping an overtaken reply. That would leave the view waiting for a page it asked for, and nothing here says that it asks again after a deletion. Taking the deleted card out of the records is another option, but it means matching the id against fields of the record type, and I would have to check which field corresponds to it. It could also leave a page one entry short. Asking again gets the server's own answer for the same page and needs no knowledge of the records.

The repeat must ask for the same page as the first request. The activity passes its own JSONObject to pageBindBank, and if it reuses that object and moves the page on, repeating with the same reference would fetch the wrong page. So I take a copy before the request leaves and keep it for the repeat only; the first request still receives the caller's object. Should the parameters not survive the copy, which includes a null reference, copyParams falls back to what was passed, so a call that goes through now does not start to throw.

The position of the increment matters. The view may well ask for a fresh list inside delBindCardSuccess. If the count went up only after that call, the new request would remember the old number and its perfectly good reply would be thrown away for another round trip. Counting first avoids that. An unsuccessful deletion does not touch the count, since the card is still there. Repeats cannot run on by themselves either: each one needs a further confirmed deletion while it is waiting.

The check sits inside the existing condition, so a reply without a data object is still skipped and triggers no repeat. A plain int is enough if the callbacks arrive on the main thread, which is probably so for code that drives a view, but it is worth confirming. The comment at the top says that a good reply reaches the view, so it has to mention this exception.

A test with a fake model that holds its listeners should pin down the overtaken case: after the confirmation, the old list reply causes a second request with equal parameters and no list callback, and the second reply is delivered once. It should also change the caller's object between sending and reply and expect the original values in the repeat. Further cases are an unsuccessful deletion, which must leave the waiting list valid, and a list requested from within delBindCardSuccess, which must be delivered without a repeat.

@@ -2,6 +2,8 @@
  * Passes the list screen's two requests to the user model and routes each reply back to the view.
  * Both calls follow one pattern: a good reply reaches the view, a parse error shows its message as
  * a toast, and a failure does nothing.
+ * One exception: a list reply that a confirmed deletion has overtaken is not shown. The same page is
+ * asked for again instead.
  */
 package com.selnono.app_user.bankcard.list;
 
@@ -15,16 +17,33 @@
 import com.selnono.app_user.model.UserModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBankCardListPresenter {
     private IUserModel iUserModel = new UserModel();
     private IMyBankCardListView iView;
+    // Number of deletions confirmed so far. A list request remembers the number at the time it is
+    // sent; a different number when its reply arrives means the list may hold a deleted card.
+    private int confirmedDeletions = 0;
+
     public MyBankCardListPresenter(IMyBankCardListView iView) {
         this.iView = iView;
     }
 
+    // Keeps the request parameters as they are now, so that a repeat asks for the same page even if
+    // the caller changes its object meanwhile. Parameters that cannot be copied are used directly.
+    private JSONObject copyParams(JSONObject params) {
+        try {
+            return new JSONObject(String.valueOf(params));
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
     public void pageBindBank(Context mContext, JSONObject jsonObject) {
+        final int deletionsWhenSent = confirmedDeletions;
+        final JSONObject repeatParams = copyParams(jsonObject);
 
         iUserModel.pageBindBank(mContext, jsonObject, new AfterRequestSuccessListener<BankCardListData>() {
             @Override
@@ -32,6 +51,12 @@
                 // A null reply or a missing data object skips the callback. A null records list is
                 // still passed on, and the view ignores it.
                 if(data!=null && data.data!=null && iView!=null){//获取银行卡列表回调
+                    if(deletionsWhenSent!=confirmedDeletions){
+                        // A card was deleted while this reply was on its way, so the records may
+                        // still hold it. Ask again and let the newer reply reach the view.
+                        pageBindBank(mContext, repeatParams);
+                        return;
+                    }
                     iView.getBankCardListBack((data.data.records));
                 }
             }
@@ -55,6 +80,9 @@
                 // A reply that is not a success gives no callback and no toast, so the card stays
                 // on screen.
                 if(data.isSuccess()  && iView!=null){//删除银行卡回调
+                    // Counted before the view is told, so that a list it asks for from inside the
+                    // callback does not pass for an overtaken one.
+                    confirmedDeletions++;
                     // id is handed back exactly as given.
                     iView.delBindCardSuccess(id);
                 }
